The reply list screen always shows the Twitter title in its header, whatever list of activities it is opened with. It is a general-purpose screen that simply displays the items passed under feedlist, so a caller opening it for any other kind of feed gets a misleading header. Callers should be able to supply the header text when they start the screen. They can pass it as a plain string under the extra "title" or as a string resource id under "title_res". Callers that pass neither must keep seeing exactly the title they see today.

Today initLayout sets the header with titleTxt.setText(getString(R.string.sns_twitter)), unconditionally. The rest of the screen is generic. onCreate reads whatever list of Activity items arrives under the "feedlist" extra and hands it to SnsReplayInfoAdapter, and the layout it borrows is the twitter follow layout with its search bar hidden. So the only thing that ties the screen to one network is that hard-coded string. The screen is started from SnsDetailFeedProfileActivity. Any caller that reuses it for a different list has no way to change the header short of a new activity.

The fix is to let the launching intent carry the title, the same way it already carries the list. I want two forms. A caller that builds the title at runtime, for instance from a user's name, needs to pass a string. A caller that only wants a different fixed label is better served by a string resource id, so the text is resolved in the current locale when the screen is created rather than when the intent was built. The plain string wins when both are present, because it is the more specific request.

I keep the extra keys in public constants on the activity, EXTRA_TITLE with the value "title" and EXTRA_TITLE_RES with the value "title_res". Callers can then refer to them instead of repeating literals. The existing "feedlist" key stays exactly as it is, and so does the line that reads it. Renaming or routing it through a constant serves no part of this task, and the current caller already passes that literal.

The resolution goes into a small private method, resolveTitle, that reads getIntent() and returns a CharSequence. It uses getCharSequenceExtra, so both a String and a styled CharSequence put into the intent are accepted. A title that is present but empty or only whitespace is treated as absent. It would otherwise blank the header, which is never what a caller means. For the resource form, getIntExtra with a default of 0 tells me whether an id was supplied, because 0 is never a valid resource id. When neither extra yields anything, the method returns getString(R.string.sns_twitter), the same call initLayout makes now. initLayout then calls titleTxt.setText(resolveTitle()), and setText accepts a CharSequence directly. The method needs android.content.Intent imported. I also extend the header comment at the top of the class so it mentions the optional title extras and their fallback.

I considered using the intent title only when the list is non-empty, or deriving the title from the feed items themselves. Either would tie the header to the Activity model, which the adapter owns, and would guess at intent rather than letting the caller state it. Putting a setter on the adapter side is also wrong, because the title belongs to the activity's own chrome.

Some examples. With no extras besides feedlist, the header shows the sns_twitter string today and under the new lines. With "title" set to "Replies", the header shows the sns_twitter string today and "Replies" under the new lines. With "title" set to "   " and "title_res" set to R.string.back, the blank string is skipped and the header shows the back string. An invalid non-zero resource id would still throw from getString. I leave that as is, since it is a programming error in the caller, the same as passing a bad layout id.

Nothing else in the screen changes. The back button still finishes the activity, the search view is still hidden, and the adapter still receives the same list, handler and ListViewAddOn and is still told to start sending in onResume. The existing test only asserts that the launched screen is an instance of SnsReplayInfoActivity, and that still holds.

A test should pin down all three paths. First, launching with only "feedlist" leaves title_txt showing the sns_twitter string. Second, launching with a "title" string shows that string. Third, launching with only "title_res" shows the resolved resource. A fourth case should cover a whitespace-only "title" falling back to the resource, or to the default when there is no resource either.

@@ -3,9 +3,13 @@
  * twitter follow layout with its search bar hidden and a back button that finishes the screen.
  * onCreate reads the list, lays out the views, then hands the list, a ListViewAddOn and a handler
  * to SnsReplayInfoAdapter; onResume calls setStartSend(true) on that adapter.
+ * The header title may be supplied by the caller, either as text under EXTRA_TITLE or as a
+ * string resource id under EXTRA_TITLE_RES; text wins over the resource, and without either
+ * the screen falls back to the twitter title.
  */
 package com.ralrovik.ums.sns.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class SnsReplayInfoActivity extends BaseActivity {
+
+	/** Optional header text; blank values are ignored. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional string resource id for the header, used when no EXTRA_TITLE text is given. */
+	public static final String EXTRA_TITLE_RES = "title_res";
 
 	private Button titleBackBtn;
 	private TextView titleTxt;
@@ -61,9 +70,24 @@
 		titleTxt = (TextView) findViewById(R.id.title_txt);
 		titleTxt.setVisibility(View.VISIBLE);
 		feedListView = (ListView) findViewById(R.id.twitter_follow_lstview);
-		titleTxt.setText(getString(R.string.sns_twitter));
+		titleTxt.setText(resolveTitle());
 		searchView = findViewById(R.id.contacts_search);
 		searchView.setVisibility(View.GONE);
+	}
+
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		if (null != intent) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (null != title && title.toString().trim().length() > 0) {
+				return title;
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return getString(titleRes);
+			}
+		}
+		return getString(R.string.sns_twitter);
 	}
 
 	protected void onResume() {
